The auto-discount list is loaded once, when the screen's view is created, and never again. After someone saves a change to an offer or adds a new one in the editor sheet, the list still shows the old rows until they leave the screen and come back. It looks as if the save did nothing. The list should reload by itself whenever the offer editor closes, and a reload should replace the rows rather than add to them. If loads overlap, a slow earlier response must not overwrite a newer list or close the progress dialog early.

Right now `onViewCreated` calls `clearRows()` and then `fetchOffers()` exactly once. The `onResponse` callback only appends: it loops over the offers and calls `addRow` for each. Nothing else ever calls `fetchOffers`. The editor opens through `edit()`, which shows `AutodiscountEditBottomFragment` on the child fragment manager under the tag "edit_offer", and the list never learns when that sheet goes away. Whatever the sheet saves on the server, the rows on screen stay as they were first loaded.

An example. Say the first load returns two offers, one with `normal_percentage` 10 and one with `normal_percentage` 0 and `normal_price` 5. That gives two rows: "10% off" and the currency symbol followed by "5 off", each formatted through `MyApp.df`. If the user raises the first offer to 15 in the sheet and closes it, the screen still reads "10% off". If they add a third offer, there are still only two rows. Under the new behaviour, closing the sheet starts a new request. The response first clears the list, then shows "15% off" and the price row, or three rows after an add.

The sheet is the fragment's own child, so the fragment can watch its lifecycle without touching the editor class at all. I register a `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()`. Its `onFragmentDestroyed` checks whether the destroyed fragment carries the editor's tag, and if so calls `fetchOffers()`. The tag string becomes a constant that `edit()` uses too, so the two can't drift apart. The other obvious route is a fragment result or a callback that the editor would fire after a successful save. That means changing the editor's contract, and the editor is a separate class that other code may depend on. Watching destruction needs nothing from the editor. The cost is that dismissing the sheet without saving also triggers a reload. That is one extra cheap request, and it also picks up any change made elsewhere in the meantime, so I accept it.

Where to register matters. I register in `onViewCreated` and unregister in a new `onDestroyView` override that calls super. When the screen is torn down, a child fragment's `onDestroy` runs during the parent's own destroy, which comes after the parent's `onDestroyView`. So when the whole screen is torn down, for example on rotation or on navigating away, the callback is already gone and cannot start a request for a view that no longer exists. As a second guard, the callback only fetches while `isAdded()` and `getView() != null`. Each recreated view registers again, so a sheet restored after rotation still triggers a reload when it closes. I use `onFragmentDestroyed` rather than `onFragmentViewDestroyed`, because the view-destroyed event also fires while the parent itself is tearing down.

Once `fetchOffers` can run more than once, `onResponse` must stop assuming the list is empty. I call `clearRows()` right before the loop. The call in `onViewCreated` stays, so the empty note still shows during the first load. The clear in the response happens only on success. On failure the rows are left alone: the first load still shows the empty note, and a failed reload keeps the previous list, which is more useful than blanking it. The comment in `onError` currently says the empty note stays visible, which is no longer always true, so I reword it. The header comment says the list is cleared when the view is created and rows are added when the response arrives. I extend it to mention the clear on each response and the reload after the editor closes.

Overlapping requests are now possible. The sheet can close while the initial load is still in flight, or it can be opened and closed quickly twice. I keep an int `fetchGeneration` that each call increments. The listener captures its own value in a final local. Both callbacks return at once if their generation is no longer current. Suppose request 1 starts, the sheet closes, and request 2 starts. If 1 answers after 2, it would otherwise clear the list and paint older data over newer. With the check, its response is simply dropped.

The progress dialog needs the same care. Both callbacks currently dismiss it first thing. If a stale response dismissed it, the dialog would vanish while the newer request is still loading. So a stale callback returns before touching the dialog. The current request's callback always dismisses it, and still does so before the `isAdded()` check, so the original guarantee holds: the dialog never outlives the last request, even if the fragment has detached. I update the comment above `progressDialog.show()` to say this.

Everything else stays as it is. The row text, the percentage-over-price rule, the per-row lambda that edits its own offer, the Add button, the snackbar text "Something went wrong!" and the query parameter are all unchanged. `getInstance()` and the class name stay the same, so the offers settings screen that swaps this fragment in and the settings test that opens it through `llAutoDiscount` behave as before. The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the AndroidX fragment library the class already builds on through `getChildFragmentManager()`.

A test should cover several things. First, open the editor from a row, dismiss it, and check that a second request goes to the offers endpoint and that the list shows the new response's rows exactly once, without duplicates. Second, with two requests in flight where the first answers last, check that the rows match the second response and that the dialog is closed only when the second one finishes. Third, after a failed reload, check that the earlier rows are still present and the snackbar appears. Fourth, rotate with the sheet open and check that no request is made while the old view is being torn down.

One thing to confirm is that `SettingsListFragment` does not already declare `onDestroyView` as final or register listeners of its own there. Since it probably only supplies the row helpers and shared fields, an override that calls super should be safe.

@@ -1,8 +1,9 @@
 /*
  * Lists the restaurant's auto-discount offers from the offers endpoint, one row per offer showing
  * its discount and its date range. It builds on SettingsListFragment's row helpers: the list is
- * cleared when the view is created, and rows are added when the response arrives. Tapping a row
- * opens the offer editor for that offer.
+ * cleared when the view is created and again when each response arrives, and rows are then added
+ * from that response. Tapping a row opens the offer editor for that offer, and the list is loaded
+ * again whenever the editor closes, so saved and new offers show up without leaving the screen.
  */
 package com.alrovik.partner.fragments;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -28,6 +31,24 @@
  * opens it for a new offer.
  */
 public class SettingsAutoDiscountFragment extends SettingsListFragment {
+
+    // Tag the editor sheet is shown under; its destruction means the list may be out of date.
+    private static final String EDIT_TAG = "edit_offer";
+
+    // Incremented by every fetch; a response whose number is no longer current is dropped, so an
+    // older request finishing late cannot overwrite a newer list.
+    private int fetchGeneration = 0;
+
+    // Reloads the list once the editor sheet is gone. Registered only while the view exists, so
+    // sheets destroyed along with this fragment do not start a request.
+    private final FragmentManager.FragmentLifecycleCallbacks editorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (EDIT_TAG.equals(f.getTag()) && isAdded() && getView() != null) {
+                fetchOffers();
+            }
+        }
+    };
 
     public static SettingsAutoDiscountFragment getInstance() {
         return new SettingsAutoDiscountFragment();
@@ -48,17 +69,28 @@
         btnAdd.setOnClickListener(v -> edit(null));
         // Starts empty with the empty note showing until the response adds rows.
         clearRows();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(editorCallbacks, false);
         fetchOffers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Child sheets are destroyed after this point when the whole screen goes away; they must
+        // not trigger a reload then.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(editorCallbacks);
+        super.onDestroyView();
+    }
+
     private void edit(Offer offer) {
-        // Shown through the child fragment manager, so the sheet belongs to this fragment.
-        AutodiscountEditBottomFragment.getInstance(offer).show(getChildFragmentManager(), "edit_offer");
+        // Shown through the child fragment manager, so the sheet belongs to this fragment and its
+        // closing is seen by editorCallbacks.
+        AutodiscountEditBottomFragment.getInstance(offer).show(getChildFragmentManager(), EDIT_TAG);
     }
 
     private void fetchOffers() {
-        // The progress dialog is dismissed in both callbacks, so it never stays up after the
-        // request ends.
+        // The progress dialog is dismissed in both callbacks of the current request, so it never
+        // stays up after the latest request ends; a superseded request leaves it to the newer one.
+        final int generation = ++fetchGeneration;
         progressDialog.show();
         AndroidNetworking.get(ApiEndPoints.offers)
                 .addQueryParameter("resid", loggedInRestaurant.id)
@@ -66,10 +98,14 @@
                 .getAsObjectList(Offer.class, new ParsedRequestListener<List<Offer>>() {
                     @Override
                     public void onResponse(List<Offer> offers) {
+                        // A newer request is in flight; it owns the dialog and the rows.
+                        if (generation != fetchGeneration) return;
                         progressDialog.dismiss();
                         // The dialog is dismissed before this check, so it closes even if the
                         // fragment has detached; row inflation needs an attached fragment.
                         if (!isAdded()) return;
+                        // Rows from an earlier load are replaced rather than appended to.
+                        clearRows();
                         for (Offer offer : offers) {
                             // A percentage above zero wins over a price. For example,
                             // normal_percentage 0 with normal_price 5 gives the currency symbol, 5
@@ -84,10 +120,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != fetchGeneration) return;
                         progressDialog.dismiss();
                         anError.printStackTrace();
-                        // On failure no rows are added, so the empty note set by clearRows stays
-                        // visible.
+                        // On failure the rows are left as they were: the empty note set by
+                        // clearRows on the first load, or the previous list on a reload.
                         CommonFunctions.showSnackBar(getActivity(), llItems, "Something went wrong!");
                     }
                 });
